The training lesson row prints the reader count and the like count exactly as the lesson data delivers them. A popular lesson therefore puts a long run of digits into a narrow row, and the reader count does so twice. Screens should be able to ask for short counts in the usual Chinese units: 12345 as 1.2万, and 250000000 as 2.5亿. Counts below ten thousand, and values that are not numbers, stay as they are. A screen can switch this on or off before or after the row is filled. Rows that do not ask for it look the same as today.

Today setData hands entity.reader and entity.likes straight to setText, so whatever the lesson carries is what the row prints. The reader value goes to two views, tvReadCount and tvread, and the likes go to tvLikeCount. Nothing between the bean and the views has a say in how a count looks, so a screen that wants a shorter form has no way to ask this widget for one.

A caller could shorten the strings in the bean before binding, but that overwrites the exact numbers in a model object that other code probably reads too. It would also make each screen repeat the same arithmetic. The row already decides which views show a count, so it is the natural place to decide how the count is written. The bean stays untouched.

The behaviour has to be opt-in. TrainColumDetailsActivity already binds this row through setData, and it should keep getting the full digits until somebody decides otherwise. A boolean that starts as false gives that: with it off, the formatting step returns the string it received and the three views get the same values as now. I keep the signature of setData as it is, because an extra parameter would mix a display preference into the data call.

A setter that only affected the next bind would be awkward, because the row would show the old style until someone called setData again. Calling setData again also re-evaluates the read marker, which can bring back a marker that updata has hidden. So I remember the bound lesson and let the setter rewrite only the three count views. The marker, the title and the image are left alone by the switch.

Before the first bind there is no lesson, and the setter must cope with that. Writing null into the views at that point would wipe any text the layout supplies, so the setter only refreshes when a lesson has been bound. The flag is stored in either case, so the first setData picks it up. Holding the lesson reference costs little, since the row is showing that lesson anyway and the next bind replaces it.

The two reader views must keep agreeing. The present code secures this by passing the same field to both, with a comment saying so. I move the three count assignments into one private method used by both setData and the setter, format the reader value once and give that result to both views. The comment moves along with the assignments, because the guarantee now covers a change of style as well as a bind.

For the units I use 万 for ten thousand and 亿 for a hundred million, which suit a Chinese audience better than K and M. One decimal is enough to tell lessons apart. I truncate and do not round, for two reasons: a count never claims more readers than there are, and a value just below a unit boundary never rolls up into an odd result. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Take a lesson with reader "12345" and likes "980". Under the present lines both reader views show 12345 and the like view shows 980. With the option on, 12345 divided by 10000 gives 1, and the remainder 2345 divided by 1000 gives 2, so both reader views show 1.2万. The likes are below ten thousand, so that view still shows 980. With the option off, all three views read as they do now.

The boundaries deserve the same care. "9999" stays 9999 and "10000" becomes 1万. "10999" also becomes 1万, because its remainder of 999 does not reach a full tenth. "99999999" becomes 9999.9万, where rounding would have produced 10000万, and "100000000" becomes 1亿. Integer arithmetic on long values is sufficient, so no floating point and no locale-dependent decimal separator come into it.

The counts arrive as text, so parsing can fail. A null, an empty string or something already decorated such as "1000+" makes Long.parseLong throw NumberFormatException, and in that case I return the value unchanged. The view then shows what it would show today, which is more useful than a zero or a crash while binding. Negative numbers parse but fall below both thresholds, so they pass through as well.

I also add a getter for the current state, so a screen offering a toggle does not have to keep its own copy. The setter returns early when the value does not change. Nothing is lost by that, because setData always writes the counts in the current style. The description at the top of the source gains a sentence about the option, as it otherwise suggests the row has a single way of showing its counts.

A test should pin down the default first: bind "12345" without touching the option and expect the full digits in both reader views. Then it should cover the option switched on before a bind, switched on after a bind, and switched off again with the full digits restored. The boundary values above and a non-numeric string belong there too. One more case is worth having: hide the marker with updata, switch the style, and check that the marker stays hidden.

@@ -2,7 +2,9 @@
  * Inflates one lesson row of a training column and fills it from a LessonBean: title, subtitle,
  * image, reader count shown in two views, like count and time. The read marker textview_isread can
  * appear only on the row bound with index 0, when that lesson's is_read is not "0", and updata
- * hides it again. getLinearAll hands the linear_all container to callers.
+ * hides it again. getLinearAll hands the linear_all container to callers. setCompactCounts switches
+ * the reader and like counts between the full digits, which is the default, and a short form in
+ * 万 or 亿.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -24,6 +26,15 @@
  */
 
 public class TrainColumDetailsContentView extends LinearLayout {
+    /**
+     * Counts from this value on are shortened to 万 when compact counts are on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shortened to 亿 when compact counts are on.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private LinearLayout linearLessoin;
     private LinearLayout linearAll;
     private TextView tvOneTitle;
@@ -44,6 +55,14 @@
      * This is the read marker. Only setData with index 0 can show it, and updata hides it.
      */
     private TextView textview_isread;
+    /**
+     * Whether large counts are shown in the short form. Off by default.
+     */
+    private boolean compactCounts;
+    /**
+     * The lesson bound last, or null before the first setData.
+     */
+    private TrainColumDetails.LessonBean lesson;
 
     public TrainColumDetailsContentView(Context context) {
         this(context, null);
@@ -84,17 +103,32 @@
         return linearAll;
     }
 
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Chooses between full digits and the short form (12345 as 1.2万) for the reader and like
+     * counts. A row that is already bound is updated at once; its read marker is not touched.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (lesson != null) {
+            showCounts();
+        }
+    }
+
     @TargetApi(24)
     public void setData(TrainColumDetails.LessonBean entity, int index) {
         tvOneTitle.setText(entity.title);
         tvTwoContent.setText(entity.subtitle);
         ImageLoader.load(getContext(), entity.image, imageTwo, false);
-        tvReadCount.setText(entity.reader);
-        tvLikeCount.setText(entity.likes);
+        lesson = entity;
+        showCounts();
         tvtimedata.setText(entity.addtime);
-        // entity.reader fills both tvReadCount and tvread, so the two views always show the same
-        // value after a bind.
-        tvread.setText(entity.reader);
         // At index 0, any is_read other than "0" shows the marker and "0" hides it. Any other
         // index hides it, which clears a marker left from an earlier bind. A null is_read at index
         // 0 throws NullPointerException.
@@ -116,4 +150,45 @@
     public void updata(){
         textview_isread.setVisibility(GONE);
     }
+
+    private void showCounts() {
+        // The reader count fills both tvReadCount and tvread, so the two views always show the
+        // same value, after a bind and after a change of style.
+        String reader = formatCount(lesson.reader);
+        tvReadCount.setText(reader);
+        tvread.setText(reader);
+        tvLikeCount.setText(formatCount(lesson.likes));
+    }
+
+    /**
+     * Returns the count as it is to be shown. Small counts and text that is not a number come
+     * back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit without rounding up, and drops a zero decimal.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
